The content list can only expand or collapse one type or one day at a time, so a long list takes a tap per header. Let the screen that owns the list expand or collapse every group that has a header in a single call, updating the visible list immediately.

Expansion state lives in two maps, one for markup types and one for days. expandCollapseType is private and writes one typeExpansionMap entry per call, while resetExpandCollapseStates only clears the maps. So code outside the adapter has no way to collapse everything. The nearest thing it has, the reset, can only mean "all expanded", and it triggers no rebuild of its own. ContentFragment already calls resetExpandCollapseStates and setItems on the adapter, so a public method next to the reset is a natural place for a control on the screen to hook into later.

I considered a single flag for the default state, so that collapsing all would clear the maps and flip that default. The trouble is a list that shows only type headers: every day would then count as collapsed too, and markups could be hidden by a day that has no row to expand it again. Taking the keys from the headers in unfilteredItems avoids this, because only groups with a header get an entry. I use unfilteredItems rather than the displayed list because it is the full list, and the existing comment in expandCollapseType relies on it to bring hidden markups back. Day keys go through getIso8601Date, so a Date at any time on a given day maps to the same entry.

Take a list with a type header A, two markups of A and a type header B with one markup. Today, collapsing everything means setting A to false and then B to false in separate calls. With expandCollapseAll(false), both entries become false first and setItems runs once, which should leave only the two headers, both with isExpanded false. Calling expandCollapseAll(true) sets both to true, and the three markups should come back. With an empty list no entries are written and setItems simply receives the empty list again.

A type or day without a header keeps whatever state it had, and a group that first appears in a later list with no saved entry starts expanded. Existing callers are unaffected, since nothing they use changes. A test should collapse all on a list with both type and date headers and check the displayed items, then expand all and check that every markup is back. It should also check that a markup whose day has no date header stays visible when its type is expanded again on its own.

@@ -5,7 +5,8 @@
  * collapsed groups, rewrites header expansion flags, computes a DiffUtil result on the io
  * scheduler, and then swaps in the new list on the main thread. Selecting a whole type or date
  * first saves the change in a DBFlow transaction, then rebuilds the list through setItems.
- * Expansion state stays in two maps until resetExpandCollapseStates clears it.
+ * Expansion state stays in two maps until resetExpandCollapseStates clears it. expandCollapseAll
+ * sets that state for every header of the full list at once.
  */
 package com.galrotra.galrotra.content.adapterdelegatepattern
 
@@ -284,6 +285,20 @@
         dateExpansionMap.clear()
     }
 
+    /**
+     * Writes the same state for every type and day that has a header in the last full list, then
+     * rebuilds the list once. Groups without a header are left alone, because there would be no
+     * row to expand them again. A group that appears later with no saved state starts expanded.
+     */
+    fun expandCollapseAll(isExpanded: Boolean) {
+        unfilteredItems.filterIsInstance<ContentRecyclerViewTypeHeader>()
+            .forEach { typeExpansionMap[it.type] = isExpanded }
+        unfilteredItems.filterIsInstance<ContentRecyclerViewDateHeader>()
+            .forEach { dateExpansionMap[getIso8601Date(it.date)] = isExpanded }
+
+        setItems(unfilteredItems)
+    }
+
     private fun expandCollapseType(type: AppConstants.MarkupType, isExpanded: Boolean) {
         // Rebuilding from unfilteredItems brings back markups that were hidden while the group was
         // collapsed.
